Presets can be queried by camera only one camera at a time, so a client that shows several cameras has to make a separate remote call for each one. Callers should be able to ask for the presets of any number of cameras in a single round trip and get them back as one list. Asking for no cameras should give an empty result without contacting the server. The existing single-camera query must behave as it does today.

Today getCameraPresetsFromCamera takes one cameraUrn, builds one GetResourceInfoRequest with a "CameraUrn" criterion and RESOURCE_TYPE_PRESET, and wraps it in a one-element array for getResourceInfoList. The array parameter means the lower layer already accepts several requests, but this method never uses that. A client with a dozen cameras therefore loops and pays for a dozen sequential remote calls, when one call could carry all the requests. The local connector that calls getResourceInfoList directly also passes just one request, so nothing I know of in the program covers this need yet.

I want a sibling method that takes an array of URNs and sends one request per camera in a single getResourceInfoList call. The other option the code suggests is one request with several "CameraUrn" criteria. I reject it because criteria within a request probably narrow the result together, and two different cameras would then match nothing. One request per camera keeps each query exactly as the server receives it now and relies only on batching. To keep the two methods from drifting apart, I move the construction of the request into a small private static helper, createCameraPresetsRequest, which both use.

For a single camera nothing changes: with "cam-1", both the present and the new lines send one request holding the criterion "CameraUrn" = "cam-1" and the preset type code, and narrow the answer through convertToCameraPresets. For "cam-1" and "cam-2", a caller today needs two calls to getCameraPresetsFromCamera and has to join two arrays. With the new method, one call to getResourceInfoList carries two requests in that order, and one CameraPresetInfo array comes back.

An empty array of cameras needs a decision. Sending a list with no requests leaves the meaning to the server, which might treat it as an error or as no filter at all, so I return an empty array before any remote call. Duplicate URNs are passed on as given; I see no reason to second-guess the caller. The combined result is flat: I do not group it by camera or promise an order beyond the server's, and the comment says so. Failure is also shared, since one call most likely reports one error code: a problem with one camera probably fails the whole query, and a caller who needs isolation can still use the single-camera method. The new method does no serializing, so it declares only CommunicationException and GetResourceInfoListException; the existing signature keeps its SerializationException so that callers still compile.

A test with a stubbed servant proxy should pin down that two URNs produce exactly one remote call with two requests, each with its own "CameraUrn" criterion and the preset type code, in input order. It should also check that an empty array yields a zero-length result and no remote call, and that the single-camera query still sends one request with the same content as before.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Builds the preset query for one camera: a single "CameraUrn" criterion with the preset type
+     * code. Shared by the one-camera and several-camera queries.
+     */
+    private static GetResourceInfoRequest createCameraPresetsRequest(final String cameraUrn) {
+        return new GetResourceInfoRequest(new Criteria[] { new Criteria("CameraUrn", cameraUrn) }, RESOURCE_TYPE_PRESET);
+    }
+
+    /**
      * Registers a listener that receives the added, updated and deleted callbacks fired from
      * processServerEvents.
      */
@@ -326,9 +334,28 @@
      * CameraPresetInfo.
      */
     public final CameraPresetInfo[] getCameraPresetsFromCamera(final String cameraUrn) throws SerializationException, CommunicationException, GetResourceInfoListException {
-        final GetResourceInfoRequest getResourceInfoRequest = new GetResourceInfoRequest(new Criteria[] { new Criteria("CameraUrn", cameraUrn) }, RESOURCE_TYPE_PRESET);
+        final GetResourceInfoRequest getResourceInfoRequest = ResourceTransferServantProxy.createCameraPresetsRequest(cameraUrn);
 
         return ResourceTransferServantProxy.convertToCameraPresets(this.getResourceInfoList(new GetResourceInfoRequest[] { getResourceInfoRequest }));
+    }
+
+    /**
+     * Asks for the presets of several cameras in one remote call, with one request per camera. The
+     * results come back as one flat array in the server's order; they are not grouped by camera
+     * here. An empty cameraUrns array gives an empty result without a remote call.
+     */
+    public final CameraPresetInfo[] getCameraPresetsFromCameras(final String[] cameraUrns) throws CommunicationException, GetResourceInfoListException {
+        final int len = cameraUrns.length;
+        if (len == 0) {
+            return new CameraPresetInfo[0];
+        }
+
+        final GetResourceInfoRequest[] getResourceInfoRequests = new GetResourceInfoRequest[len];
+        for (int i = 0; i < len; i++) {
+            getResourceInfoRequests[i] = ResourceTransferServantProxy.createCameraPresetsRequest(cameraUrns[i]);
+        }
+
+        return ResourceTransferServantProxy.convertToCameraPresets(this.getResourceInfoList(getResourceInfoRequests));
     }
 
     /**
